Interrupted downloads cannot be continued. A pause, a dropped connection or a short read throws away everything fetched so far. Starting the same download again truncates the target and fetches every byte from the start, which hurts for large files such as installer packages on mobile networks.

I want an opt-in resumable mode. In that mode a broken or paused download keeps its partial file, and the next download to the same target continues where it stopped. Progress must count the whole file. Existing callers must behave exactly as today unless they turn the mode on.

Today `download` always sends a plain GET with `Accept-Encoding: identity`. It reads `getContentLength`, and `save` opens the target with `new FileOutputStream(dirStr)`, which truncates whatever is already there. On the failure side, the catch in `download`, `ioError`, `socketError` and `stop` (the pause path) all call `deleteFile`. So the partial file is destroyed on every interruption, and even if it survived, the next attempt would overwrite it. The class comment admits as much: it says progress is supported and anyone who wants resumable downloads should subclass and extend. The current structure makes that hard, because the truncating open and the deletions are wired straight into the concrete methods.

The fix rests on the standard HTTP range mechanism. If a partial file of N bytes exists, the request carries `Range: bytes=N-`. A server that supports ranges answers 206 with `Content-Range: bytes N-end/total` and a `Content-Length` of only the remaining bytes. The response must then be appended rather than written over the file, and progress must be measured against the full size. A server that ignores ranges answers 200 with the whole body, which must be written from the start exactly as today. I key the resume point on the actual length of the file on disk rather than on any counter kept in memory. That survives process restarts, and it stays correct even if a write failed halfway, because the next Range request simply starts at whatever really reached the disk.

The behaviour must be opt-in. Both `RemoteFileDownload` and `DownloadProgressDialog` construct a `Download` and call `startDownload` without knowing about resumption. `DownloadProgressDialog` writes an APK to a fixed path. If resumption were automatic, a stale partial file from an older build could be glued onto a newer response. So I add a resumable flag that defaults to false and a chainable setter in the style of `setGetProgress`. With the flag off, the existing length is treated as 0. No Range header is sent, the offset is 0, and `new FileOutputStream(dirStr, false)` behaves exactly like the current truncating constructor. Every deletion path also still deletes. Current callers see byte-for-byte the same requests and callbacks.

For keeping partial files, I route the four deletion sites that represent an interruption through one helper. It deletes only when resumable mode is off. Those sites are the catch in `download`, `ioError`, `socketError` and `stop`. A single rule is easier to reason about than four separate `if`s. In the catch, that also covers a connect failure or an HTTP error status, where keeping the part is exactly what a later resume needs. `deleteFile` itself stays unconditional, because the range logic below sometimes really must discard a part.

The 206 case needs care beyond the status code. If the server returns 206 but the `Content-Range` start does not equal N, appending would corrupt the file. The same applies when the header is missing or unparsable. So I parse the start and accept the response only when it matches. Otherwise the part does not line up with the server's copy, and the right move is to drop the local file and start over without a range.

Status 416 is the other interesting case. It usually means N is already at or past the end of the resource. Its `Content-Range` has the form `bytes */total`. If total equals N, the file on disk is already complete, so I report success for the target and return true without reading anything. If total is different or unknown, the local file belongs to something else: drop it and start over. Any other status, normally 200, flows into `getInputStream` as today. An error status such as 404 still throws there and lands in the catch, which now keeps the part in resumable mode.

Starting over means a second request. The obvious shortcut is to delete the file and call `download` again, on the reasoning that the file is gone so no Range header goes out. But `deleteFile` ignores a failed delete. If the file survives, that recursion never ends. Instead I move the body into a private method that takes a flag saying whether a range may be requested. The package-level `download`, which `DownloadTask` calls, passes true, and the restart passes false. The recursion is therefore at most one level deep, whatever the file system does. Before each early return I disconnect and null the connection, so the `finally` block does not disconnect it a second time.

To carry the offset through, `save` and `readData` gain overloads that take it. The existing public signatures stay and delegate with 0, so anyone calling them or overriding-by-extension keeps working. `save` opens the stream in append mode when the offset is positive. `readData` starts its running count `tmp` at the offset instead of 0. `download` passes `offset + file_length` as the total. With that, the existing percentage formula and the `tmp == total_length` completion test work unchanged for both fresh and resumed transfers. The comment promising a positive divisor still holds, because `save` is only reached when `file_length > 0`.

A worked example: a 1500-byte file with 400 bytes already on disk. Today, with or without those bytes, the request has no range and the file is truncated. Progress then reads 68 after 1024 bytes, because 102400 / 1500 truncates to 68, and 100 after the last 476 bytes. With resumable mode on, the request carries `bytes=400-`. A conforming server answers 206 with `Content-Range: bytes 400-1499/1500` and length 1100. The file is opened for append, the total is 1500 and `tmp` starts at 400. After the first 1024-byte chunk `tmp` is 1424, giving progress 142400 / 1500 = 94. The next read returns the remaining 76 bytes, `tmp` reaches 1500, progress hits 100, and the success callback fires with the full file on disk.

A second example: resumable mode on, and the 1500-byte file is already complete locally. The server answers 416 with `Content-Range: bytes */1500`. The parsed total 1500 equals the local length, so success is reported at once. With `bytes */2000` instead, the local file is deleted and a fresh full GET follows. If the server ignores the header and answers 200 with length 1500, the offset stays 0, the file is truncated, and the download proceeds exactly as it does now.

Pausing also needs a way back. `isPause` is public and polled between chunks, but nothing clears it. I add a public resume method that clears the flag and calls `startDownload`. I deliberately do not reset the flag inside `startDownload`. That would change what happens when someone sets `isPause` before starting, and no existing caller should see a difference. The pause check runs after a chunk is read but before it is written. In resumable mode that chunk is simply not written, and the `finally` block flushes what was buffered before it. The file then holds a clean prefix, and the next Range request asks for exactly the missing bytes. A pause still produces no callback, as before.

Edge cases I keep in mind: a null target, where the length helper returns 0 rather than throwing, so the old path through `save` returning false is preserved. A missing `Content-Length` on a 206, which reports an I/O error and, in resumable mode, keeps the part. The flag is read on the worker thread, so like `isAsync` it must be set before the download starts. I say so next to the setter.

The comments need mending too. The file header says error paths delete the target. The `isPause` note says a pause deletes the partial file. The `save` note says the open always truncates. `ioError`'s note says the file is gone before the callback. `readData` says a short stream deletes the part. Each becomes conditional on resumable mode, and the class note now describes the built-in resumption instead of telling readers to subclass.

Tests should pin down several things. With the mode off, requests carry no Range header and the target is deleted on pause and on a short read. A 206 with a matching start appends, and progress begins above zero. A 206 with a mismatched start, and a 416 with a different total, both lead to exactly one full re-request. A 416 whose total equals the local size reports success without writing. A pause in resumable mode leaves a file whose length equals the bytes written before the pause.

@@ -4,8 +4,10 @@
  * work to a DownloadTask. download opens the connection, save opens the target file, and readData
  * copies the body in 1 KB chunks. Each outcome goes through downloadSuccess, updateProgress,
  * ioError or socketError, which in async mode post a Message to DownloadHandler and in sync mode
- * call updateState directly; updateState then invokes the callback. Error paths delete the target
- * file, and isAsync is read on every report, so it should not change while a download runs.
+ * call updateState directly; updateState then invokes the callback. Error paths and pauses delete
+ * the target file unless resumable mode is on; in that mode the partial file is kept and the next
+ * download to the same target asks the server only for the missing bytes with a Range request.
+ * isAsync and the resumable flag are read while a download runs, so they should not change then.
  */
 package com.pribelio.common.utils;
 
@@ -26,7 +28,8 @@
 import java.net.URL;
 
 /**
- * 现在是带进度的下载功能，如果需要支持断点续传，可继承后自己扩展;
+ * 带进度的下载功能；调用 setResumable(true) 后支持断点续传：中断时保留已下载的部分，
+ * 再次下载同一目标文件时从已有长度继续。
  */
 public class Download {
 
@@ -53,6 +56,12 @@
      */
     private static final int NETWORK_BREAK_MSG = 210;
     private static final int IO_ERROR_MSG = 211;
+
+    /**
+     * HTTP status a server returns when the requested range starts at or past the end of the
+     * resource; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     //处理类
     private DownloadHandler handler;
 
@@ -65,9 +74,15 @@
     private boolean isGetProgress = true;//是否获得下载进度
     /**
      * Public and polled by readData between chunks; setting it true stops the copy at the next
-     * chunk and deletes the partial file.
+     * chunk and deletes the partial file, unless resumable mode keeps it for a later resume.
      */
     public boolean isPause = false;//是否暂停下载
+
+    /**
+     * When true, interrupted downloads keep their partial file and the next download to the same
+     * target continues from its length. Off by default, so nothing is ever appended unasked.
+     */
+    private boolean isResumable = false;//是否断点续传
 
     /**
      * May be null, in which case updateState drops every report.
@@ -170,9 +185,27 @@
     }
 
     /**
+     * 设置是否断点续传
+     */
+    public Download setResumable(boolean isResumable) {
+        // Returns this so calls can be chained. Set it before startDownload: the worker reads it
+        // when choosing the Range request and on every error path.
+        this.isResumable = isResumable;
+        return this;
+    }
+
+    /**
      * 下载的动作
      */
     final boolean download(String path, String target) {
+        return download(path, target, true);
+    }
+
+    /**
+     * allowRange is false only for the single restart after a partial file turned out not to match
+     * the server's copy, so that restart can never loop.
+     */
+    private boolean download(String path, String target, boolean allowRange) {
         boolean result = false;
         HttpURLConnection urlConncetion = null;
         try {
@@ -181,6 +214,9 @@
                 //路径为空
                 result = false;
             } else {
+                // In resumable mode a partial file left at target is continued from its size.
+                long existing = (allowRange && isResumable) ? existingLength(target) : 0;
+
                 URL url = new URL(path);
                 urlConncetion = (HttpURLConnection) url
                         .openConnection();
@@ -188,7 +224,39 @@
                 // Asking for the identity encoding keeps the body uncompressed, so the bytes read
                 // match Content-Length and the completion check in readData can be reached.
                 urlConncetion.setRequestProperty("Accept-Encoding", "identity");
+                if (existing > 0) {
+                    // Ask only for the bytes after those already on disk.
+                    urlConncetion.setRequestProperty("Range", "bytes=" + existing + "-");
+                }
                 urlConncetion.connect();
+
+                long offset = 0;
+                if (existing > 0) {
+                    int code = urlConncetion.getResponseCode();
+                    String contentRange = urlConncetion.getHeaderField("Content-Range");
+                    if (code == HTTP_RANGE_NOT_SATISFIABLE
+                            && parseTotalLength(contentRange) == existing) {
+                        // The file on disk is already complete.
+                        urlConncetion.disconnect();
+                        urlConncetion = null;
+                        downloadSuccess(target);
+                        return true;
+                    }
+                    if (code == HttpURLConnection.HTTP_PARTIAL
+                            && parseRangeStart(contentRange) == existing) {
+                        offset = existing;
+                    } else if (code == HttpURLConnection.HTTP_PARTIAL
+                            || code == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The part on disk does not line up with the server's copy; start over
+                        // once, without a range.
+                        urlConncetion.disconnect();
+                        urlConncetion = null;
+                        deleteFile(target);
+                        return download(path, target, false);
+                    }
+                    // Any other status (normally 200) carries the whole body and is saved from
+                    // the start, replacing the part on disk.
+                }
 
                 InputStream is = urlConncetion.getInputStream();
 
@@ -196,8 +264,10 @@
                 // false without saving anything and reports an I/O error.
                 long file_length = urlConncetion.getContentLength();
 
+                // For a resumed transfer the length covers only the remaining bytes, so the total
+                // handed on is the part on disk plus that length.
                 if (file_length > 0) {
-                    result = save(is, target, file_length);
+                    result = save(is, target, offset + file_length, offset);
                 } else {
                     ioError(target);
                     result = false;
@@ -208,7 +278,7 @@
             // getInputStream, or a failure to open the target file in save; readData catches its
             // own read errors.
             e.printStackTrace();
-            deleteFile(target);
+            discardPartial(target);
             // Reported as CODE_NETWORK_ERROR with code 211, so the callback sees the same error
             // code as a plain I/O failure.
             if (isAsync) {
@@ -249,16 +319,33 @@
     }
 
     /**
+     * 继续被暂停的下载：清除暂停标记后重新开始，断点续传模式下从已有部分继续
+     */
+    public boolean resume(String path, String target) {
+        // Returns what startDownload returns: false in async mode, the outcome in sync mode.
+        isPause = false;
+        return startDownload(path, target);
+    }
+
+    /**
      * 保存到指定的文件
      */
     public boolean save(InputStream ins, String dirStr, long file_length)
             throws IOException {
+        return save(ins, dirStr, file_length, 0);
+    }
+
+    /**
+     * 保存到指定的文件，offset 大于 0 时追加到已有部分之后
+     */
+    public boolean save(InputStream ins, String dirStr, long file_length, long offset)
+            throws IOException {
         if (ins != null && dirStr != null) {
-            // FileOutputStream truncates any existing file at this path. If the parent directory
-            // is missing, the constructor throws and download's catch deletes the target and
-            // reports 211.
-            OutputStream outs = new FileOutputStream(dirStr);
-            return readData(ins, outs, dirStr, file_length);
+            // With no offset FileOutputStream truncates any existing file at this path; with an
+            // offset it appends after the part already on disk. If the parent directory is
+            // missing, the constructor throws and download's catch reports 211.
+            OutputStream outs = new FileOutputStream(dirStr, offset > 0);
+            return readData(ins, outs, dirStr, file_length, offset);
         } else {
             return false;
         }
@@ -269,6 +356,14 @@
      */
     public boolean readData(InputStream in, OutputStream out, String desPath,
                             long total_length) {
+        return readData(in, out, desPath, total_length, 0);
+    }
+
+    /**
+     * 从输入流读取数据写入输出流；offset 为已在磁盘上的字节数，total_length 为整个文件的长度
+     */
+    public boolean readData(InputStream in, OutputStream out, String desPath,
+                            long total_length, long offset) {
         if (in == null || out == null) {
             return false;
         }
@@ -278,7 +373,8 @@
         BufferedInputStream bufIs = new BufferedInputStream(in);
         BufferedOutputStream bufOs = new BufferedOutputStream(out);
 
-        long tmp = 0;
+        // Counts the whole file, so a resumed transfer starts its progress above zero.
+        long tmp = offset;
         // 1024-byte buffer; one progress report goes out per read, so a large file produces many
         // messages when isGetProgress is true.
         byte[] buff = new byte[1024];
@@ -287,7 +383,8 @@
         try {
             while ((readLength = bufIs.read(buff)) != -1) {
                 // Checked after a chunk is read but before it is written, so a pause discards that
-                // chunk along with the partial file and returns false.
+                // chunk and returns false; the partial file is deleted too unless resumable mode
+                // keeps it, in which case it holds exactly the bytes written before the pause.
                 if (isPause) {
                     stop(desPath);
                     return result;
@@ -311,7 +408,8 @@
                     break;
                 }
             }
-            // A stream that ends before the declared length is an I/O error: the part is deleted.
+            // A stream that ends before the declared length is an I/O error: the part is deleted
+            // unless resumable mode keeps it.
             if (!result) {
                 ioError(desPath);
             }
@@ -342,8 +440,9 @@
      * 停止下载的处理
      */
     public void stop(String desPath) {
-        // Only deletes the file; no callback is invoked for a pause.
-        deleteFile(desPath);
+        // Only deletes the file, or keeps it in resumable mode; no callback is invoked for a
+        // pause.
+        discardPartial(desPath);
     }
 
     /**
@@ -367,8 +466,9 @@
      * 处理IO异常，主要是io异常
      */
     public void ioError(String desPath) {
-        // Deletes first, so the file is already gone when the callback runs in sync mode.
-        deleteFile(desPath);
+        // Discards first, so outside resumable mode the file is already gone when the callback
+        // runs in sync mode.
+        discardPartial(desPath);
 
         if (isAsync) {
             Message msg = new Message();
@@ -384,7 +484,7 @@
      * 处理网络异常。可以为服务器主动关闭。
      */
     public void socketError(String desPath) {
-        deleteFile(desPath);
+        discardPartial(desPath);
 
         if (isAsync) {
             Message msg = new Message();
@@ -423,4 +523,64 @@
         }
     }
 
+    /**
+     * 中断时处理已下载的部分：断点续传模式下保留，否则删除
+     */
+    private void discardPartial(String path) {
+        if (!isResumable) {
+            deleteFile(path);
+        }
+    }
+
+    /**
+     * 已下载部分的长度，文件不存在时为0
+     */
+    private static long existingLength(String path) {
+        if (path == null) {
+            return 0;
+        }
+        File file = new File(path);
+        return file.isFile() ? file.length() : 0;
+    }
+
+    /**
+     * 解析 Content-Range 的起始位置，例如 "bytes 400-1499/1500" 得到 400；无法解析时为 -1
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 解析 Content-Range 中的总长度，例如 "bytes *\/1500" 得到 1500；未知或无法解析时为 -1
+     */
+    private static long parseTotalLength(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
